The "/image delete near <radius>" command treats every item frame as its own image. A multi-frame image is deleted once per frame, and the reply counts frames rather than images. A frame carrying a malformed image id aborts the scan partway, and the player may be told "Invalid radius." even though the radius was fine. Each nearby image should be deleted once, and the reply should report how many images were removed.

Right now the near-delete branch parses the radius and walks `player.getNearbyEntities` inside one try block. For every `ItemFrame` whose persistent data holds an image id, it calls `plugin.getApi().deleteImage(UUID.fromString(idStr))` and bumps `count`. An image placed at scale 2 occupies four frames that all carry the same id. So `deleteImage` runs four times for the same UUID, and the player reads "Deleted 4 item frames within 5 blocks." The first call probably tears down the whole image, including the other frames. Those frames are still in the list gathered beforehand, so the later calls hit an image that no longer exists. Depending on how the API handles that, they may be no-ops or errors. Either way the count does not describe what was deleted.

The error handling is also wrong. The only catch is for `NumberFormatException`, which is meant for the radius. `UUID.fromString` throws `IllegalArgumentException` for a malformed string, and for some malformed inputs it throws the subclass `NumberFormatException`. In the first case the exception escapes the command handler entirely. In the second the player is told "Invalid radius." after some images may already have been deleted. Either way the scan stops halfway.

I want to parse the radius in its own try block and return early with the existing "Invalid radius." message. Then I collect the distinct image ids into a `Set<UUID>`, skipping any frame whose stored id does not parse, and only afterwards call `deleteImage` once per id. Gathering first and deleting second also means removal never happens while I am still scanning entities that the removal affects. I considered only deduplicating the count while still deleting inline, with a "seen" check. That keeps the interleaving of scan and removal, and it still mixes the radius error path with id parsing, so the two-phase shape is cleaner. Skipping malformed ids silently fits this code's style, which does not log anywhere in this branch. One bad frame should not block removing the valid images around it.

The reply changes from counting item frames to counting images: "Deleted N image(s) within R blocks." This is one difference a player notices besides the no-longer-repeated deletions and the skipped malformed frames. The radius bounds stay as they are, since negative or huge radii are a separate concern. The change needs `java.util.Set` and `java.util.HashSet` imported.

For an example, take two images near the player, one at scale 2 (four frames, id A) and one at scale 1 (one frame, id B), with radius 5. Today the player gets four `deleteImage(A)` calls, one `deleteImage(B)`, and "Deleted 5 item frames within 5 blocks." Afterwards there is exactly one call each for A and B, and the reply is "Deleted 2 image(s) within 5 blocks." A test should pin down that a multi-frame image triggers a single delete and that a frame with id "not-a-uuid" is skipped. It should also check that "/image delete near abc" still answers "Invalid radius." without touching any entity.

@@ -4,7 +4,9 @@
 import com.garvetro.listeners.InteractionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -81,23 +83,32 @@
                     return true;
                 }
                 if (args.length == 3 && args[1].equalsIgnoreCase("near")) {
+                     int radius;
                      try {
-                        int radius = Integer.parseInt(args[2]);
-                        int count = 0;
-                        for (Entity e : player.getNearbyEntities(radius, radius, radius)) {
-                            // Check if it is a frame of an image
-                            if (e instanceof ItemFrame frame) {
-                                if (frame.getPersistentDataContainer().has(plugin.getImageIdKey(), PersistentDataType.STRING)) {
-                                    String idStr = frame.getPersistentDataContainer().get(plugin.getImageIdKey(), PersistentDataType.STRING);
-                                    plugin.getApi().deleteImage(UUID.fromString(idStr));
-                                    count++;
-                                }
-                            }
-                        }
-                        player.sendMessage(Component.text("Deleted " + count + " item frames within " + radius + " blocks.", NamedTextColor.GREEN));
+                        radius = Integer.parseInt(args[2]);
                      } catch (NumberFormatException e) {
                          player.sendMessage(Component.text("Invalid radius.", NamedTextColor.RED));
+                         return true;
                      }
+                     // All frames of one image share its id, so collect each image once before deleting
+                     Set<UUID> imageIds = new HashSet<>();
+                     for (Entity e : player.getNearbyEntities(radius, radius, radius)) {
+                         // Check if it is a frame of an image
+                         if (e instanceof ItemFrame frame) {
+                             if (frame.getPersistentDataContainer().has(plugin.getImageIdKey(), PersistentDataType.STRING)) {
+                                 String idStr = frame.getPersistentDataContainer().get(plugin.getImageIdKey(), PersistentDataType.STRING);
+                                 try {
+                                     imageIds.add(UUID.fromString(idStr));
+                                 } catch (IllegalArgumentException ex) {
+                                     // Skip frames carrying a malformed image id
+                                 }
+                             }
+                         }
+                     }
+                     for (UUID imageId : imageIds) {
+                         plugin.getApi().deleteImage(imageId);
+                     }
+                     player.sendMessage(Component.text("Deleted " + imageIds.size() + " image(s) within " + radius + " blocks.", NamedTextColor.GREEN));
                      return true;
                 }
                 // Interaction-based delete mode
